In the full-screen photo viewer, the only way to zoom is a pinch, and the only way back to the whole photo is to pinch all the way out. That is awkward one-handed and not obvious to users. A double tap should zoom in on the tapped spot. A double tap while already zoomed should return the photo to its fitted, centred view. Zoom must stay within the configured limits.

The view handles touch in a single `OnTouchListener`. It passes every event to `scaleDetector`, which changes `scale` and the `matrix` during a pinch. A one-finger `ACTION_MOVE` pans the image. Nothing reacts to taps. A quick double tap only produces two `ACTION_DOWN`s that reset `last`, plus moves of near zero that translate by almost nothing. So a user who has zoomed to 3x must pinch back down to 1 by hand to see the whole photo again. The viewer activity sets `setMaxZoom(4f)`, which makes that return trip long.

I could recognise the double tap myself by timing `ACTION_DOWN`s inside the listener. The platform already provides `GestureDetector` with `onDoubleTap`, which handles the timeout and the slop distance. It sits in `android.view`, the same package as `ScaleGestureDetector`, which the file already uses. So I add its import and create it as a final local in the constructor, next to `scaleDetector`. The anonymous touch listener captures it, and each event goes to both detectors before the existing switch runs. A local keeps the change to two places and adds no field that nothing else needs.

The zoom step mirrors `onScale`. The target is `Math.max(1f, Math.min(2f, maxZoom))`, so the same clamp between the fit and `maxZoom` holds. The factor is `nuevo / scale`, applied with `matrix.postScale` around `e.getX()`, `e.getY()`, so the tapped spot stays under the finger. The zoom-out branch simply calls `ajustar()`. That method already refits the drawable, centres it and sets `scale` back to 1f, which is exactly the wanted state. A second version of that logic would only drift from the first. The branch condition is `scale > 1f`, because `ajustar` and the clamp in `onScale` both leave `scale` at exactly 1f when the image is at fit.

Edge cases. If `maxZoom` has been set at or below 1, the target becomes 1, the factor is 1, and the tap does nothing. That matches what a pinch does in the same case. If there is no drawable, `ajustar()` returns early and leaves `scale` at whatever value it had, which a pinch can still have raised above 1. The double tap fires on the second `ACTION_DOWN`, and the switch still records `last` for that event. Any drag that follows continues from the right point. The existing `assertTrue(img instanceof ZoomImageView)` keeps passing. A useful test would send a synthetic double tap and check that `getImageMatrix()` doubles its scale values. A second double tap should restore the fitted matrix.

Take the activity's `maxZoom` of 4, with the image at fit, and a double tap at (100, 200). Today the matrix does not change. With the change, `nuevo` is 2 and the factor is 2. The matrix is scaled by 2 around (100, 200), and `scale` becomes 2. Another double tap sees `scale` equal to 2, above 1, so `ajustar()` brings the whole image back centred with `scale` at 1. With `maxZoom` set to 1.5, the first double tap zooms only to 1.5.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,10 +39,28 @@
                 return true;
             }
         });
+        final GestureDetector dobleToque = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Already zoomed: back to the whole image, fitted and centred.
+                    ajustar();
+                } else {
+                    // Zoom in on the tapped point, within the same limits as the pinch.
+                    float nuevo = Math.max(1f, Math.min(2f, maxZoom));
+                    float factor = nuevo / scale;
+                    scale = nuevo;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                dobleToque.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         last.set(event.getX(), event.getY());
